The upload screen loses the applicant's photo whenever the activity is recreated. Rotating the device after taking a picture brings back the empty grey photo zone, and Submit refuses with "请先拍照". Worse, if the system destroys the screen while the camera app is open, the returned picture is rejected with "photo_file_isnull", even though the camera wrote the file. The screen should remember the pending capture target and any accepted photo across recreation, and show the same preview and retake button as before. Submit should then work without forcing the applicant to photograph the document again.

Right now the screen's whole capture state lives in two plain fields, photo and photoFile. TakePicture sets photoFile to the fixed temp.jpg under the 1temp directory and hands its Uri to the camera. onActivityResult then checks photoFile != null && photoFile.exists(), decodes the file with inSampleSize 5, rewrites it as JPEG at quality 50, and shows the bitmap. Submit checks photo == null before starting the upload thread. Nothing saves either field, so a fresh instance starts with both null.

Two cases follow from that. In the first, the applicant takes a photo and then rotates the phone. The new instance has photo == null, so the zone shows "PhotoZone" on the hui colour and submit says "请先拍照". In the second, the platform destroys the activity while the external camera is in front, which is common on low-memory devices. The result comes back to a new instance whose photoFile is null, so onActivityResult goes straight to the else branch and shows "photo_file_isnull". The picture sits on storage, but it is ignored.

I want to use the standard instance-state mechanism. onSaveInstanceState stores the path of photoFile when there is one, plus a boolean saying whether photo is set. In onCreate, when savedInstanceState is non-null, a small restore step rebuilds photoFile from the path. If the boolean says a photo had been accepted and the file still exists, it decodes the file again and displays it. I put the restore call inside the existing try after initView. That way it runs only once PhotoZone and TakePhoto have been looked up, and a failure is printed the same way setup failures already are.

I considered keeping the Bitmap itself in the bundle. A bitmap can be large, and the saved-state bundle is size-limited, so that is the wrong place for pixel data. The file on external storage already holds exactly what will be uploaded, so reloading from it is both cheaper and more faithful. I also considered stopping recreation for orientation changes in the manifest, but that does nothing for the camera-kills-the-process case. It also lies outside this class.

One detail matters when reloading. After a successful capture, onActivityResult has already replaced temp.jpg with the downsampled quality-50 version. Decoding it again with inSampleSize 5 would shrink the preview a second time. So the restore path decodes with plain BitmapFactory.decodeFile and takes the file at its stored size. The boolean also guards against a subtler case. While the camera is open, photo has been cleared by TakePicture, and temp.jpg may exist but be empty or half-written. In that case only the path is restored, and the bitmap is not. The later onActivityResult then finds photoFile set and runs its normal decode-and-compress path. On Android, onActivityResult is delivered after onCreate on the recreated instance, so photoFile is in place by then.

The display code in onActivityResult clears the PhotoZone text, sets the BitmapDrawable background and renames the button to the retake label. The restore path needs exactly the same three steps. I move them into one private method used by both paths, so the two previews cannot drift apart. onActivityResult keeps its order otherwise: decode, recompress, then show.

Edge cases. If temp.jpg was deleted in the meantime, exists() is false, photo stays null and submit keeps refusing, which is correct. If decodeFile returns null for a corrupt file, I skip showing it, so photo stays null and submit still refuses. When no capture was ever attempted, no path is stored, and restore returns without touching anything. The upload thread still reads photoFile, which now points to the same file as before the recreation.

Two comments become inaccurate. The header says photo and photoFile are shared by capture, result handling and submit. It should also mention that they survive recreation. The submit comment says photo is set only by a successful capture, and now it can also be reloaded from an earlier accepted capture. I update both. Nothing in the form fields, the URL or the handler changes, so the server sees the same request.

Now the examples. Today, after a capture, a rotation leaves photo == null, and tapping Submit shows "请先拍照". With the change, the saved state holds the temp.jpg path and true. The new instance decodes the compressed file, shows it with the "\n\n重拍" button, and Submit starts the upload with the same photoFile. Today, if the activity is killed during the camera session, the new instance's onActivityResult sees photoFile == null and shows "photo_file_isnull". With the change, the path comes back in onCreate with false for the photo flag. Then onActivityResult decodes with inSampleSize 5, recompresses and shows the result as if nothing had happened.

A test should build the activity, simulate a successful capture into the temp file, and recreate the activity. It should then assert that photo is non-null, that the button text is the retake label, and that submit no longer shows the take-photo prompt. A second case should recreate the activity with only the path saved and then deliver RESULT_OK. It should check that the photo is decoded rather than "photo_file_isnull" being shown.

@@ -4,7 +4,8 @@
  * storage; onActivityResult downsamples it, recompresses it into the same file and shows it.
  * Submit opens a wait dialog through AlertShow, then posts a multipart form from a background
  * thread through uploadSubmit and hands the raw reply to mHandler. photo and photoFile are shared
- * by capture, result handling and submit, and submit is refused until photo is set.
+ * by capture, result handling and submit, and submit is refused until photo is set. Both survive
+ * recreation of the activity: the file path is saved, and an accepted photo is reloaded from it.
  */
 package com.example.hsjdriver.activity;
 
@@ -70,6 +71,12 @@
 
 	Bitmap photo;
 	File photoFile;
+
+	/**
+	 * Saved-state keys for the capture file path and whether photo held an accepted capture.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_HAS_PHOTO = "hasPhoto";
 	AlertDialog.Builder WaitAlert;
 
 	Handler mHandler;
@@ -82,6 +89,9 @@
 		// before it.
 		try {
 			initView();
+			if (savedInstanceState != null) {
+				restorePhoto(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +100,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed while it runs, so the target
+		// file and whether it already holds an accepted capture are kept across recreation.
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+		}
+		outState.putBoolean(KEY_HAS_PHOTO, photo != null);
+	}
+
+	/**
+	 * Restores photoFile, and for an accepted capture reloads photo from the file that
+	 * onActivityResult already downsampled and recompressed, so it is decoded at its stored size.
+	 */
+	private void restorePhoto(Bundle state) {
+		String path = state.getString(KEY_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+		photoFile = new File(path);
+		if (state.getBoolean(KEY_HAS_PHOTO) && photoFile.exists()) {
+			photo = BitmapFactory.decodeFile(photoFile.getPath());
+			if (photo != null) {
+				showPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Shows photo in the photo zone and turns the take-photo button into a retake button.
+	 */
+	private void showPhoto() {
+		PhotoZone.setText(null);
+		PhotoZone.setBackgroundDrawable(new BitmapDrawable(photo));
+		// After a capture the button offers a retake.
+		TakePhoto.setText("\n\n重拍");
 	}
 
 	private void showText(String text) {
@@ -222,8 +271,9 @@
 			}
 			if (view == findViewById(R.id.SubmitButton)) {
 				((hsjdriverapp) getApplication()).checkConnection();
-				// photo is set only by a successful capture; TakePicture clears it first, so a
-				// cancelled retake blocks submit until a new photo is taken.
+				// photo is set only by a successful capture, or reloaded from one after
+				// recreation; TakePicture clears it first, so a cancelled retake blocks submit
+				// until a new photo is taken.
 				if (photo == null) {
 					showText("请先拍照");
 				} else {
@@ -315,10 +365,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				PhotoZone.setText(null);
-				PhotoZone.setBackgroundDrawable(new BitmapDrawable(photo));
-				// After a capture the button offers a retake.
-				TakePhoto.setText("\n\n重拍");
+				showPhoto();
 			} else {
 				showText("photo_file_isnull");
 			}
